The chapter list adapter lets its two language choices be set by index, where index 0 means "no language". Setting either index back to 0 today only updates the stored index and leaves the previously chosen language object in place. The adapter then holds an index that says "none" next to a language that says otherwise, and anything that later reads the language sees a stale choice. Clearing a language should really clear it. For both languages the stored language should always agree with the current index, including when the index is 0 or is not in the shared language map.

The adapter keeps two pairs of fields for the optional languages: `languageOneIndex` with `languageOne`, and `languageTwoIndex` with `languageTwo`. Each pair is meant to describe the same choice. The integer is what callers pass in, and the `IQLanguage` is the object resolved from `SharedData.languages`. The two public setters are the only places that write these fields.

Right now each setter stores the index first. It then resolves the language only inside `if (languageOneIndex != 0)` (and the same for two). When the index is 0 the assignment to the language field is skipped entirely. The existing comment even says so: "Index 0 leaves languageOne as it was". That describes the behaviour accurately, but the behaviour is the bug. Index 0 is the "no language" value. Keeping whatever was resolved before contradicts the index that was just stored.

Here is a concrete sequence. Call `setLanguageOneIndex(2)` and then `setLanguageOneIndex(0)`. Under the present lines, `languageOneIndex` ends as 0 but `languageOne` is still the language found under key 2. Under the new lines, `languageOne` ends as null, which matches the index. A second case is `setLanguageOneIndex(5)` when 5 is not a key in the shared map. `get` returns null today and will return null afterwards as well, so that case already behaves and stays the same. Only the 0 case changes.

The cause is a guard that avoids a pointless map lookup for 0. It conflated "skip the lookup" with "skip the assignment". The natural fix keeps the idea that 0 never reaches the map, but always assigns the result. For 0 the result is null, and otherwise it is what the map returns.

Both setters have the same shape and the same flaw. Rather than patching the two `if` statements separately, I want one small private static helper that turns an index into a language: null for 0, otherwise the map lookup. Each setter then becomes two plain assignments, the index and the resolved language. The two languages cannot drift apart in how they treat 0, and the "0 means none" rule lives in exactly one place.

One alternative the code itself suggests is an `else languageOne = null;` branch in each setter. That works, but it repeats the rule twice and keeps the confusing pattern of reading the field back (`languageOneIndex != 0`) instead of the parameter. Another alternative is to drop the 0 special case and always look the index up. That would change what happens if the shared map ever held a key 0, and it would quietly redefine 0 from "none" to "whatever is stored at 0". I do not want to change that meaning. The helper keeps 0 away from the map exactly as today.

While writing the helper I use `Integer.valueOf(index)` instead of `new Integer(...)`. The key handed to `get` is still an `Integer` that is equal to the one built today, so lookups find the same entries. The boxing constructor is deprecated and allocates needlessly, and since the lookup is being rewritten anyway there is no reason to carry it over. The map's value type is evidently `IQLanguage`, because the current code assigns the result straight to such a field without a cast. The helper can therefore return `IQLanguage` directly.

Comments have to follow the behaviour. The javadoc on `setLanguageOneIndex` currently states that 0 leaves the language unchanged. That becomes false, so I rewrite it to say that 0 clears the choice and that an index missing from the map also gives null. `setLanguageTwoIndex` had no comment; I give it a short one pointing at the first setter, so the two read as a pair. On the four fields I add brief comments stating the invariant: the index is 0 for none, and the language is null when the index is 0 or unknown and otherwise always belongs to the current index. A future reader then knows the pairing is intentional and must be maintained.

Nothing else in the class reads `languageOne` or `languageTwo` today. `getView` binds the chapter number, the Arabic name with the Arabic typeface, the roman name, the card style and the playing indicator, and none of that touches the language fields. So no row changes appearance and there is no need to call `notifyDataSetChanged` from the setters. Adding such a call would be a behaviour change nobody asked for. The fields are private, so no caller observes the difference directly either. The fix matters for consistency of the adapter's own state and for whatever code comes to use these fields next.

The public surface stays as it is. The activity constructs the adapter with a context, the `item_chapters_selection` layout, the chapter list and the selected chapter index. The constructor is untouched, and so are the setter names and signatures. Whether the activity calls the setters at all still has to be checked; probably it does somewhere, or will. Negative indices are passed to the map just as before, because only 0 is special. The order within each setter is unchanged too: the index is stored first, then the language.

A test should populate `SharedData.languages` with a known entry, say key 2. It should call `setLanguageOneIndex(2)` and confirm the language resolves, then call `setLanguageOneIndex(0)` and confirm the language is now null while the index is 0. The same steps should be repeated for language two. A third case should set an index absent from the map and confirm null. Because the fields are private, the test would read them reflectively, or it could exercise the helper through the setters.

@@ -35,9 +35,23 @@
     private int selectedIndex;
     private LayoutInflater inflater;
     private Typeface defaultLanguageTypeFace;
+    /**
+     * Index of the first language in the shared language map; 0 means no language is chosen.
+     */
     private int languageOneIndex;
+    /**
+     * Language for languageOneIndex, or null when that index is 0 or not in the shared map. Always
+     * belongs to the current index, never to one set earlier.
+     */
     private IQLanguage languageOne;
+    /**
+     * Index of the second language in the shared language map; 0 means no language is chosen.
+     */
     private int languageTwoIndex;
+    /**
+     * Language for languageTwoIndex, or null when that index is 0 or not in the shared map. Always
+     * belongs to the current index, never to one set earlier.
+     */
     private IQLanguage languageTwo;
     public ChaptersSelectionAdapter(Context ctx, int resourceId, ArrayList<IQChapter> mainDataList, int index)
     {
@@ -93,21 +107,33 @@
     }
 
     /**
-     * Index 0 leaves languageOne as it was; otherwise the boxed index is looked up in the shared
-     * language map.
+     * Sets the first language by its index in the shared language map. Index 0 clears the choice,
+     * so languageOne becomes null instead of keeping the language of an earlier call; an index
+     * missing from the map also leaves it null.
      */
     public void setLanguageOneIndex(int index)
     {
         languageOneIndex = index;
-        if (languageOneIndex != 0)
-           languageOne = SharedData.languages.get(new Integer(languageOneIndex));
+        languageOne = findLanguage(index);
     }
 
+    /**
+     * Same as setLanguageOneIndex, for the second language.
+     */
     public void setLanguageTwoIndex(int index)
     {
         languageTwoIndex = index;
-        if (languageTwoIndex != 0)
-            languageTwo = SharedData.languages.get(new Integer(languageTwoIndex));
+        languageTwo = findLanguage(index);
+    }
 
+    /**
+     * Looks up the language for an index in the shared language map. Index 0 stands for no
+     * language and always gives null without consulting the map.
+     */
+    private static IQLanguage findLanguage(int index)
+    {
+        if (index == 0)
+            return null;
+        return SharedData.languages.get(Integer.valueOf(index));
     }
 }
